Once an account is signed in, the SDK's floating "JK" button is always on top of the game's current activity. A game has no way to take it away during a cutscene, a battle or a full-screen menu and bring it back afterwards. Every resume, sign-in or position change re-attaches it. Games need a public on/off switch for the float button. While it is off, nothing (resume, sign-in, relocation) should bring the button back. Turning it on again should show it at the last chosen position. Behaviour when the switch is never used stays exactly as today.

Today `showFloatView` is the only place that decides whether the float button exists. Its gate is whether there is a live activity and whether `AccountManager` reports a signed-in account. If both hold, it builds or reuses the `TextView` and applies `sFloatPosition`. Several paths call it: `onActivityResume` calls it on every resume, both `setFloatViewLocation` overloads call it after storing a position, and the sign-in path calls it too. Nothing the host can set takes part in that decision. The only ways the view leaves the screen are `hideFloatView` from an activity being destroyed or from logout, and that helper is private.

So a game that wants the button gone during a cutscene has no supported route. Even a workaround through the returned `getFloatView()` would be undone, because the next `onActivityResume` rebuilds or reattaches it when the resumed activity differs.

I want a host-controlled flag that `showFloatView` consults first, plus a public setter. The flag is a static boolean next to `sFloatView`, starting at true so that a game which never touches it behaves exactly as now. The setter stores the value. When switched off it calls `hideFloatView`; when switched on it calls `showFloatView`, so the button reappears at once on the current activity if an account is signed in. I also add a matching getter so a game can read the current state back.

I considered only clearing the view in the setter and leaving `showFloatView` alone. That fails because `onActivityResume` and a later sign-in would bring the view straight back. The check has to sit in `showFloatView` itself, since every path funnels through it. Inside it I put the check before the activity and account gate. The existing comment there says an early return leaves an existing view as it is. For the disabled case I want the opposite, so that branch calls `hideFloatView` before returning, and I write its own comment saying so. I also say in the new flag's comment that `sFloatView` stays null while the host has turned the view off. I extend the comment in `onActivityResume`, which currently promises re-attachment without qualification.

Position handling stays independent of the flag. `setFloatViewLocation` still writes into `sFloatPosition` before calling `showFloatView`. While disabled, that call only runs the no-op hide, so a game can move the button while it is hidden. It then appears at the new spot when turned back on. `sFloatPosition` is already shared across activities for this reason, so no extra state is needed.

Edge cases:
- The setter before `init` is harmless. With `sFloatView` null, `hideFloatView` just assigns null. Showing goes through the same `AccountManager` check that `setFloatViewLocation` already performs.
- Logout still hides the view through its own `hideFloatView` call and does not touch the flag, so a game that turned the button off keeps it off across a later sign-in.
- The flag lives only for the process and is not written to preferences. Nothing the server or saved data depends on changes.
- Like `setFloatViewLocation`, the setter touches views, so callers should be on the main thread.

Example one: signed in, host calls the setter with false, then the activity resumes. Under the present lines there is no such switch, and the resume re-runs `showFloatView`, so the button is back with `sFloatPosition.gravity` applied. Under the new lines the resume reaches the disabled branch, calls `hideFloatView` and returns, and `getFloatView()` gives null.

Example two: the host then calls `setFloatViewLocation(2)` and the setter with true. The first call stores gravity index 2 with posX and posY 0 and shows nothing. The second builds a fresh 40 dp view whose layout params carry that gravity and zero margins.

A test alongside the existing screen test should pin down four things:
- With the switch untouched, `getFloatView()` still returns attached `FrameLayout.LayoutParams` after sign-in.
- After turning it off, `getFloatView()` is null and stays null across `onActivityResume`.
- A location set while off is the one applied when it is turned on again.
- The getter reflects the last value set.

@@ -98,6 +98,11 @@
      * Attached to at most one activity at a time, and null whenever hideFloatView has run.
      */
     private static TextView sFloatView;
+    /**
+     * Whether the host lets the float view appear. It starts on, lasts for the process and is not
+     * saved to preferences; while it is off sFloatView stays null.
+     */
+    private static boolean sFloatViewEnabled = true;
     // Carries the results posted on EventBus to Initialization's handler.
     private static final TrackSDK BRIDGE = new TrackSDK();
 
@@ -235,7 +240,8 @@
             // The page name is the activity's simple class name, such as "MainActivity".
             // onActivityPause ends the page with onPageStop.
             EventReporter.onPageStart(activity, activity.getClass().getSimpleName());
-            // Re-attaches the float view when the resumed activity is not the one holding it.
+            // Re-attaches the float view when the resumed activity is not the one holding it,
+            // unless the host has turned the float view off.
             showFloatView();
         }
     }
@@ -280,11 +286,35 @@
     }
 
     /**
+     * 悬浮球开关: false removes the float view and keeps it away until true is passed again. The
+     * position set through setFloatViewLocation is kept either way.
+     */
+    public static void setFloatViewEnabled(boolean enabled) {
+        sFloatViewEnabled = enabled;
+        if (enabled) {
+            // Shown at once on the current activity when an account is signed in.
+            showFloatView();
+        } else {
+            hideFloatView();
+        }
+    }
+
+    public static boolean isFloatViewEnabled() {
+        return sFloatViewEnabled;
+    }
+
+    /**
      * 悬浮球: a small view on the current activity while an account is signed in; a tap opens the
      * user centre.
      */
     private static void showFloatView() {
         Activity activity = sCurrentActivity.get();
+        // While the host has turned the float view off, any existing one is removed and none is
+        // built, so a resume, a sign-in or a new location does not bring it back.
+        if (!sFloatViewEnabled) {
+            hideFloatView();
+            return;
+        }
         // With no activity or no signed-in account this returns before touching any view, so an
         // existing float view is left as it is.
         if (activity == null || !AccountManager.getInstance().isLogin()) {
